The ad dispatch in this class states its rules twice in mirrored copies. Interstitial triggers 1 and 2 each carry their own nested "try one source, then the other, then open a custom tab" chain. The exit-or-log-consent step appears once for failed gates and again for trigger 0. On the banner side, types 2 and 4 repeat the native/banner/Pangle fallback in opposite orders, and the 30-second failure reset is written out twice. Any fix to one copy can silently miss its twin. I want each rule expressed once and shared, with exactly the same behaviour for every trigger, type and activity as today.

The interstitial entry point sets `interstitialPending`, builds `key` from the prefix string plus "r", and checks a row of gates. When any gate fails, it runs an exit check and a consent log written as two one-line ifs. Trigger 0 runs the same two steps again, spread over ten lines with two `return` statements that lead to the same place. A reader has to compare both copies to confirm they agree. They do: both call `isExitingApp`, then log "ShowInter" while `launcherStopped` is 0. I want that pair of steps in one private method that both places call. Trigger 0 then reduces to that call plus `return`.

Triggers 1 and 2 differ in only two ways: which init they schedule, and which interstitial source they ask first. Trigger 1 asks `app.ads2.InterstitialAdManager.showAd`, then `app.ads2.AdPolicy.showAd`. Trigger 2 asks them in the reverse order. Each copy then nests a third `if` around `lowRamLaunch` before opening the custom tab. The scheduling lines really do differ, so they stay in their cases. The chain itself moves into one helper that takes a `pangleFirst` flag. It combines the two `showAd` calls with `||`, so the second source is asked only when the first returns false, just as the nesting does today. If both return false, it opens the custom tab unless `lowRamLaunch` is set.

The `default` case opens the same custom tab under the same `lowRamLaunch` condition. It calls a small shared helper, and the fallback helper uses that same one. Case 4 opens `AdConsentStore.INSTANCE.openUrl` rather than a custom tab. I leave it exactly as it is, because folding it into the same helper would need a second flag that reads worse than the six lines it replaces.

There is one detail I have to get right. The old chains end in `return` right after `openCustomTab`, while the paths where nothing opens fall through to `break`. In the new code the cases call the helper and then `break`. The `return` disappears, but the switch closes immediately after the default case and nothing in the method runs after it, so the caller sees no difference. The helper `exitOrLogConsent` does not return early after `System.exit(0)`, and neither does either old copy.

Here is one example. Take trigger 2 with all gates passing, `AdPolicy.showAd` returning false, `InterstitialAdManager.showAd` returning false and `lowRamLaunch` false. Today the outer and middle ifs are both entered and the custom tab opens with `key`. Under the new lines, `showWithFallback(..., false)` evaluates `AdPolicy.showAd(...) || InterstitialAdManager.showAd(...)` as false and opens the same tab. If `AdPolicy.showAd` returns true instead, the old code skips the inner block and the new `||` never calls the Pangle source. Neither opens a tab.

On the banner side, the fail reset appears twice as `System.currentTimeMillis() - AdMobAdLoader.nativeFailTime > 30000` and the same test for `bannerFailTime`. The fields being reset are distinct statics on `AdMobAdLoader` and `BibleApplication`, so I cannot pass them by reference. Instead I move only the expiry test into a helper that takes the failure time as a `long` and compares against one constant of 30000. The resets stay inline, so the fields each block touches remain obvious. A `long` parameter accepts the field whether it is declared `long` or narrower, and the subtraction is done in `long` exactly as before. The comparison stays strict `>`, and a failure time of 0 still counts as expired. The existing comments stay true, and I mention the constant in the first one.

Banner types 2 and 4 are mirror images. Type 2 uses native if `nativeAdAllowed`, else banner if `bannerAdAllowed`, else Pangle native. Type 4 starts with banner. I express this once with a `nativeFirst` flag that works out `useNative` and `useBanner` before choosing a call. For type 4, `useBanner` is `bannerAdAllowed`, and `useNative` is `nativeAdAllowed` only when banner is not used. For type 2 the roles swap. For example, with type 4, `bannerAdAllowed` false and `nativeAdAllowed` true, the old code skips the first branch and calls `adMobAdLoader.loadNative`. The new helper computes `useBanner` false and `useNative` true, and makes the same call. With both flags false, both versions fall to `pangleAdLoader.loadNative`.

Exceptions are the trap here. Only type 1 wraps `loadNative` in a try/catch that reports to Crashlytics. The comment in that catch says the other cases let exceptions propagate. So the new helper must not catch anything, and I say so in its javadoc. Type 1 and type 3 stay inline because neither is duplicated.

Type 0 hides the container and, for "playedsajzf.AmazemeGenerat", zeroes the padding of the view found by `IdIds.bannerContainerId`. It is not duplicated, but it is the largest block in the switch and it obscures the dispatch. I move it into a `hideBanner` helper with unchanged statements. The switch then reads as a table of one call per type. I keep the cast to `LinearLayout` and the null checks exactly as written.

The activity-based layout choice is an inline if/else chain, and the BurdensJudge branch nests a seven-step width ladder inside it. I move the activity dispatch into `selectNativeAdLayout` and the ladder into its own method. I considered returning a layout id from the ladder and calling `setNativeAdLayout` once. That would mean assuming the type of the `AnimIds` fields, which are probably ints, and the `setNativeAdLayout` parameter. Keeping each `setNativeAdLayout` call inside the ladder avoids that assumption at the cost of a few repeated method names. The bounds stay inclusive: 160 gives `tierOne`, 161 gives `tierTwo`, 450 gives `modeOne`, and anything above 650 gives `tierSix`. Activities other than the three named ones still leave the layout untouched.

Nothing public changes. `showInterstitial` and `showBannerAd` keep their signatures. The callers in `AdManager`, the activities and the test that drives `showBannerAd` keep compiling and get the same effects. All new members are private. The method-level comments about trigger order and type meanings remain accurate.

A test should pin down the fallback ordering, since that is what the shared helpers encode. For trigger 1 and trigger 2, it should check which source is asked first and that the second is not asked once the first succeeds. For banner types 2 and 4, it should cover each combination of `nativeAdAllowed` and `bannerAdAllowed`. The width ladder deserves boundary cases at 160/161, 650/651 and one value in each band. The fail-reset test should confirm that a failure exactly 30000 ms old is not yet reset while 30001 ms is.

@@ -24,6 +24,11 @@
      * volatile so the throttle check sees writes made on other threads.
      */
     private volatile long lastShownTime = 0L;
+
+    /**
+     * Time after the last native or banner failure at which that path is reopened.
+     */
+    private static final long FAIL_RESET_MS = 30000;
 
     private static abstract class InstanceHolder {
         private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -49,23 +54,14 @@
         // If any gate fails, no ad path runs, and the same exit check and consent log as trigger 0
         // apply.
         if (!appUtils.isNetworkAvailable(context) || !BibleApplication.initAdsCalled || !BibleApplication.networkAvailable || adIsShowing ||  !BibleApplication.adConsentGiven || BibleApplication.launchedWithoutAds) {
-            if (appUtils.isExitingApp(context)) {System.exit(0);}
-            if (BibleApplication.launcherStopped == 0) {AdConsentStore.INSTANCE.logConsentEvent(context,"ShowInter");}
+            exitOrLogConsent(context, appUtils);
         }
         else {
             AdManager adManager = AdManager.getInstance();
             switch (trigger) {
                 case 0:
-                    if (appUtils.isExitingApp(context)) {
-                        System.exit(0);
-                    }
-                    if (BibleApplication.launcherStopped == 0) {
-                        AdConsentStore.INSTANCE.logConsentEvent(context, "ShowInter");
-                        return;
-                    }
-                    else {
-                        return;
-                    }
+                    exitOrLogConsent(context, appUtils);
+                    return;
                 case 1:
                     // 20 * 1000 = 20000 is passed as the delay.
                     if (!BibleApplication.pangleInitStarted && appUtils.isNetworkAvailable(context)) {
@@ -73,28 +69,14 @@
                     }
                     // The Pangle interstitial is tried first, then the AdMob one. A custom tab opens
                     // only if both return false and lowRamLaunch is unset.
-                    if (!app.ads2.InterstitialAdManager.showAd(context, activity)) {
-                        if (!app.ads2.AdPolicy.showAd(context,activity)) {
-                            if (!BibleApplication.lowRamLaunch) {
-                                CustomTabLauncher.INSTANCE.openCustomTab(context, key);
-                                return;
-                            }
-                        }
-                    }
+                    showWithFallback(context, activity, key, true);
                     break;
                 case 2:
                     if (!BibleApplication.hasTitleFlag && appUtils.isNetworkAvailable(context)) {
                         adManager.scheduleAdMobInit(context, 50);
                     }
                     // The AdMob interstitial is tried first here, the reverse of trigger 1.
-                    if (!app.ads2.AdPolicy.showAd(context, activity)) {
-                        if (!app.ads2.InterstitialAdManager.showAd(context, activity)) {
-                            if (!BibleApplication.lowRamLaunch) {
-                                CustomTabLauncher.INSTANCE.openCustomTab(context, key);
-                                return;
-                            }
-                        }
-                    }
+                    showWithFallback(context, activity, key, false);
                     break;
                 case 4:
                     if (!BibleApplication.lowRamLaunch) {
@@ -103,12 +85,47 @@
                     }
                     break;
                 default:
-                    if (!BibleApplication.lowRamLaunch) {
-                        CustomTabLauncher.INSTANCE.openCustomTab(context, key);
-                        return;
-                    }
+                    openCustomTabUnlessLowRam(context, key);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by trigger 0 and by every call whose gates fail: exits when the app is exiting, then
+     * logs the consent event while launcherStopped is 0.
+     */
+    private void exitOrLogConsent(Context context, AppUtils appUtils) {
+        if (appUtils.isExitingApp(context)) {
+            System.exit(0);
+        }
+        if (BibleApplication.launcherStopped == 0) {
+            AdConsentStore.INSTANCE.logConsentEvent(context, "ShowInter");
+        }
+    }
+
+    /**
+     * Tries both interstitial sources, the Pangle one first when pangleFirst is set and the AdMob
+     * one first otherwise. The second source is asked only when the first returns false, and the
+     * custom tab opens only when both return false.
+     */
+    private void showWithFallback(Context context, AppCompatActivity activity, String key, boolean pangleFirst) {
+        boolean shown;
+        if (pangleFirst) {
+            shown = app.ads2.InterstitialAdManager.showAd(context, activity)
+                    || app.ads2.AdPolicy.showAd(context, activity);
+        } else {
+            shown = app.ads2.AdPolicy.showAd(context, activity)
+                    || app.ads2.InterstitialAdManager.showAd(context, activity);
+        }
+        if (!shown) {
+            openCustomTabUnlessLowRam(context, key);
+        }
+    }
+
+    private void openCustomTabUnlessLowRam(Context context, String key) {
+        if (!BibleApplication.lowRamLaunch) {
+            CustomTabLauncher.INSTANCE.openCustomTab(context, key);
         }
     }
 
@@ -138,38 +155,22 @@
         }
         lastShownTime = System.currentTimeMillis();
         BibleApplication.bannerAdPending = true;
-        // Pick the native ad layout for the current activity
-        if (activity.getLocalClassName().equals("playedsajzf.AmazemeGenerat")) {
-            adManager.setNativeAdLayout(AnimIds.amazemeMode);
-        } else if (activity.getLocalClassName().equals("MainActivity")) {
-            adManager.setNativeAdLayout(BibleApplication.homeDisplayMode == 1 ? AnimIds.modeOne : AnimIds.modeTwo);
-        } else if (activity.getLocalClassName().equals("playedsajzf.BurdensJudge")) {
-            // dailyAdHeightDp is used as a width with inclusive upper bounds. For example, 160 gives
-            // tierOne, 161 gives tierTwo, and 700 gives tierSix.
-            int width = BibleApplication.dailyAdHeightDp;
-            if (width <= 160) {adManager.setNativeAdLayout(AnimIds.tierOne);  }
-            else if (width <= 210) {adManager.setNativeAdLayout(AnimIds.tierTwo);}
-            else if (width <= 250) {adManager.setNativeAdLayout(AnimIds.tierThree);}
-            else if (width <= 320) {adManager.setNativeAdLayout(AnimIds.tierFour);}
-            else if (width <= 450) {adManager.setNativeAdLayout(AnimIds.modeOne);}
-            else if (width <= 650) {adManager.setNativeAdLayout(AnimIds.tierFive);}
-            else {adManager.setNativeAdLayout(AnimIds.tierSix);}
-        }
+        selectNativeAdLayout(activity, adManager);
 
         BannerWebLoader bannerwebLoader = BannerWebLoader.INSTANCE;
         bannerwebLoader.clearOnShow = clear;
         int nativeAdType = adManager.getNativeAdType(context);
         adManager.setBannerLayout(bannerLayout);
 
-        // After 30 s since the last native failure, the fail count resets and nativeAdAllowed reopens
-        // the native path. A failure time of 0 always counts as expired.
-        if (System.currentTimeMillis() - AdMobAdLoader.nativeFailTime > 30000) {
+        // After FAIL_RESET_MS (30 s) since the last native failure, the fail count resets and
+        // nativeAdAllowed reopens the native path. A failure time of 0 always counts as expired.
+        if (failWindowExpired(AdMobAdLoader.nativeFailTime)) {
             AdMobAdLoader.nativeFailCount = 0;
             AdMobAdLoader.nativeFailTime = 0;
             BibleApplication.nativeAdAllowed = true;
         }
         // The same 30 s reset applies to the banner path, using bannerAdAllowed.
-        if (System.currentTimeMillis() - AdMobAdLoader.bannerFailTime > 30000) {
+        if (failWindowExpired(AdMobAdLoader.bannerFailTime)) {
             AdMobAdLoader.bannerFailCount = 0;
             AdMobAdLoader.bannerFailTime = 0;
             BibleApplication.bannerAdAllowed = true;
@@ -179,17 +180,7 @@
         // the web banner, and 4 prefers banner then native. Any other type does nothing.
         switch (nativeAdType) {
             case 0:
-                if (adManager.getBannerLayout() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    adManager.getBannerLayout().removeAllViews();
-                    adManager.getBannerLayout().setVisibility(View.GONE);
-                }
-                if (activity.getLocalClassName().equals("playedsajzf.AmazemeGenerat")) {
-                    View containerView = activity.findViewById(IdIds.bannerContainerId);
-                    LinearLayout container = (containerView != null) ? (LinearLayout) containerView : null;
-                    if (container != null) {
-                        container.setPadding(0, 0, 0, 0);
-                    }
-                }
+                hideBanner(activity, adManager);
                 break;
             case 1:
                 try {
@@ -201,25 +192,13 @@
                 }
                 break;
             case 2:
-                if (BibleApplication.nativeAdAllowed) {
-                    adMobAdLoader.loadNative(context, activity, bannerLayout, pangleAdLoader, adManager);
-                }
-                else if (BibleApplication.bannerAdAllowed) {
-                    adMobAdLoader.requestBanner(context, activity, bannerLayout, pangleAdLoader, adManager);
-                }
-                else {pangleAdLoader.loadNative(context, activity, bannerLayout, adManager);}
+                loadAdMobWithFallback(context, activity, bannerLayout, adMobAdLoader, pangleAdLoader, adManager, true);
                 break;
             case 3:
                 bannerwebLoader.showBanner(context, activity, bannerLayout);
                 break;
             case 4:
-                if (BibleApplication.bannerAdAllowed) {
-                    adMobAdLoader.requestBanner(context, activity, bannerLayout, pangleAdLoader, adManager);
-                }
-                else if (BibleApplication.nativeAdAllowed) {
-                    adMobAdLoader.loadNative(context, activity, bannerLayout, pangleAdLoader, adManager);
-                }
-                else {pangleAdLoader.loadNative(context, activity, bannerLayout, adManager);}
+                loadAdMobWithFallback(context, activity, bannerLayout, adMobAdLoader, pangleAdLoader, adManager, false);
                 break;
             default:
                 break;
@@ -227,4 +206,77 @@
         // Set whenever the gates passed, including when a type of 0 hides the banner.
         BibleApplication.lastBannerAdTime = new Date().getTime();
     }
+
+    /**
+     * Picks the native ad layout for the current activity. Other activities leave it unchanged.
+     */
+    private void selectNativeAdLayout(AppCompatActivity activity, AdManager adManager) {
+        String name = activity.getLocalClassName();
+        if (name.equals("playedsajzf.AmazemeGenerat")) {
+            adManager.setNativeAdLayout(AnimIds.amazemeMode);
+        } else if (name.equals("MainActivity")) {
+            adManager.setNativeAdLayout(BibleApplication.homeDisplayMode == 1 ? AnimIds.modeOne : AnimIds.modeTwo);
+        } else if (name.equals("playedsajzf.BurdensJudge")) {
+            selectDailyLayout(adManager, BibleApplication.dailyAdHeightDp);
+        }
+    }
+
+    /**
+     * dailyAdHeightDp is used as a width with inclusive upper bounds. For example, 160 gives
+     * tierOne, 161 gives tierTwo, and 700 gives tierSix.
+     */
+    private void selectDailyLayout(AdManager adManager, int width) {
+        if (width <= 160) {adManager.setNativeAdLayout(AnimIds.tierOne);}
+        else if (width <= 210) {adManager.setNativeAdLayout(AnimIds.tierTwo);}
+        else if (width <= 250) {adManager.setNativeAdLayout(AnimIds.tierThree);}
+        else if (width <= 320) {adManager.setNativeAdLayout(AnimIds.tierFour);}
+        else if (width <= 450) {adManager.setNativeAdLayout(AnimIds.modeOne);}
+        else if (width <= 650) {adManager.setNativeAdLayout(AnimIds.tierFive);}
+        else {adManager.setNativeAdLayout(AnimIds.tierSix);}
+    }
+
+    /**
+     * A failure time of 0 always counts as expired.
+     */
+    private static boolean failWindowExpired(long failTime) {
+        return System.currentTimeMillis() - failTime > FAIL_RESET_MS;
+    }
+
+    private void hideBanner(AppCompatActivity activity, AdManager adManager) {
+        if (adManager.getBannerLayout() != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            adManager.getBannerLayout().removeAllViews();
+            adManager.getBannerLayout().setVisibility(View.GONE);
+        }
+        if (activity.getLocalClassName().equals("playedsajzf.AmazemeGenerat")) {
+            View containerView = activity.findViewById(IdIds.bannerContainerId);
+            LinearLayout container = (containerView != null) ? (LinearLayout) containerView : null;
+            if (container != null) {
+                container.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Uses the AdMob native when nativeFirst is set and the AdMob banner otherwise, falls back to
+     * the other AdMob path when the preferred one is not allowed, and to the Pangle native when
+     * neither is. Exceptions from the loaders are not caught here.
+     */
+    private void loadAdMobWithFallback(Context context, AppCompatActivity activity, FrameLayout bannerLayout, AdMobAdLoader adMobAdLoader, PangleAdLoader pangleAdLoader, AdManager adManager, boolean nativeFirst) {
+        boolean useNative;
+        boolean useBanner;
+        if (nativeFirst) {
+            useNative = BibleApplication.nativeAdAllowed;
+            useBanner = !useNative && BibleApplication.bannerAdAllowed;
+        } else {
+            useBanner = BibleApplication.bannerAdAllowed;
+            useNative = !useBanner && BibleApplication.nativeAdAllowed;
+        }
+        if (useNative) {
+            adMobAdLoader.loadNative(context, activity, bannerLayout, pangleAdLoader, adManager);
+        }
+        else if (useBanner) {
+            adMobAdLoader.requestBanner(context, activity, bannerLayout, pangleAdLoader, adManager);
+        }
+        else {pangleAdLoader.loadNative(context, activity, bannerLayout, adManager);}
+    }
 }
